A fragment built on ComponentDialogFragment keeps reporting its old host's context after it has been detached. getContext should return null whenever the fragment has no host, after detach as well as before attach, so that late callbacks can tell the screen is gone; requireContext will then fail at that point too.

Attaching an instance again to a different context is rejected only when it arrives through the Activity overload of onAttach. The Context overload should refuse it with the same error, so an old context is never silently kept. Attaching again to the same host must keep working.

The class keeps one contextWrapper per fragment instance and treats its existence as proof that there is a context to hand out. That holds while the fragment is attached and stops holding afterwards. Two places go wrong because of it: getContext, which consults the wrapper when it should only consult the host, and onAttach(Context), which reuses the wrapper without asking which host it belongs to.

In getContext the early return needs both super.getContext() and contextWrapper to be null. Before the first attach that works. After detach the base context is null again but the field is still set, so the condition is false and the method falls through to the stored wrapper. The comment there even states this as the behaviour. The platform contract is that getContext is null for a fragment that is not attached, and code that checks for null before touching resources or showing something relies on exactly that.

Take a fragment attached to activity A and then removed. Under the present condition, super.getContext() == null is true and contextWrapper == null is false, so the whole test is false and the caller receives the wrapper around A. With only the base context tested, the same call returns null. While the fragment is attached, super.getContext() is non-null, neither version takes the early return, and the wrapper is used as today.

The second gap is in the attach path. onAttach(Activity) compares the activity found through the wrapper with the one passed in and fails on a mismatch. onAttach(Context) has no such comparison of its own; it only creates a wrapper if there is none. With an activity host, the AndroidX superclass method forwards to the Activity overload, so the check is reached indirectly. With a host that has no activity it is not forwarded. If such a fragment is first attached with context X and later with an unrelated context Y, contextWrapper is already set, the creation branch is skipped, and the fragment goes on working with X. Under the new code the second attach throws the IllegalStateException that checkState raises, with the existing message.

The obvious alternative is to clear contextWrapper on detach. I decide against it because the field doubles as the memory of which host the instance belonged to. With the field emptied, a retained fragment moved to another activity would pass the state check that exists to reject it. A subclass calling getContext after super.onDetach() would probably also cause a fresh wrapper to be built during teardown. Keeping the field and making getContext honest about the host solves the stale result without weakening the check.

For the check itself I prefer one private method used by both overloads over a second copy of the condition and its message. Since a plain Context may itself be a wrapper, both sides have to go through findActivity before they are compared. That call walks down through wrappers and stops at an Activity, so for the Activity overload it returns the argument unchanged and the comparison means what it means now. Two different wrappers around the same underlying context count as the same host, which is right, because the stored wrapper adds such a layer itself. In the ordinary activity case the check now runs a second time once the superclass call returns, and passes because the host is the same.

Callers will notice two things. requireContext goes through getContext, so after detach it throws instead of returning a dead activity's wrapper. TicketAcquisitionTabFragment extends this class, so any callback of its that can outlive the attachment still has to be checked for that; the class declaration needs nothing. The comment on the field also has to change, since it promises reuse by every later getContext call.

Tests should pin down that getContext is null before attach, non-null while attached and null again after removal. They should also show that re-adding an instance to the same activity succeeds, that a different activity is still rejected, and that a host without an activity is rejected when its context differs from the first one.

@@ -35,16 +35,17 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
-     * Lazily created wrapper around the host context. Once set, it is reused by every later
-     * getContext and onAttach call.
+     * Lazily created wrapper around the host context. Once set, it is kept even after detach, so
+     * that a later onAttach can be checked against the host it was built for. getContext hands it
+     * out only while the fragment has a host.
      */
     public ContextWrapper contextWrapper;
 
     @Override
     public final Context getContext() {
-        // Before attach both are null, so null is returned. Once a wrapper exists, it is returned
-        // even when the base context is null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host there is no context: null is returned before attach and again after
+        // detach, even though the wrapper is still kept by then.
+        if (super.getContext() == null) {
             return null;
         }
         if (contextWrapper == null) {
@@ -60,14 +61,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = contextWrapper;
-        // A repeat attach is accepted only for the activity the existing wrapper was built for,
-        // and a different activity fails this state check.
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not"
-                + " be retained."
-        );
+        checkSameHost(activity);
 
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(
@@ -90,6 +84,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        // A host without an activity never reaches the Activity overload, so check here as well.
+        checkSameHost(context);
+
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(
                 super.getContext(),
@@ -102,6 +99,21 @@
             TicketAcquisitionTabFragment fragment = (TicketAcquisitionTabFragment) this;
             entryPoint.inject();
         }
+    }
+
+    /**
+     * Accepts a repeat attach only for the host the existing wrapper was built for. Both sides are
+     * unwrapped first, so extra context wrappers around the same host make no difference.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+            wrapper == null
+                || FragmentComponentManager.findActivity(wrapper)
+                    == FragmentComponentManager.findActivity(host),
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                + " be retained."
+        );
     }
 
     @Override
